The download notification always appears when a download is running or has finished since the list was last opened, and there is no way to change that. Some users only want to see downloads that are still in progress. Others do not want this notification at all, for example because they already watch the download list. Add a user-selectable setting with three choices: show everything as today, show only running downloads, or show nothing. Applying the setting must update or remove the current notification right away. Users who never change it must see exactly what they see now.

Each time `updateNotification` runs, it counts two things. It counts the uncompleted entries whose status is 1 or 2. It also counts the completed entries whose status is 8 and whose `getSucceedTime()` is later than the time stored under `KEY_SEEN_TIME`. If both counts are zero it cancels `NOTIFICATION_ID`. Otherwise it posts one notification. While anything is running, the notification is ongoing and titled with the running text. When only finished downloads remain, it can be dismissed and carries the finished title. Nothing in this path asks whether the user wants the notification. The only inputs are the two download lists and the seen time, so the notification cannot be limited or switched off.

There are three distinct wishes: everything, running only, or nothing. A boolean cannot hold them, so I want a small set of public int constants: `MODE_ALL`, `MODE_RUNNING_ONLY` and `MODE_OFF`. I also want a public setter and getter so a settings screen can drive the choice. The value is stored through `PreferanceUtil.saveLong` and read back with `PreferanceUtil.getLong`. Those are the two storage calls this class already relies on for the seen time, so the preference stays in the same store and needs no new API. It uses its own key, `download_notification_mode`, which leaves the existing seen-time key untouched.

The default matters most. Someone who never touches the setting has to keep today's behaviour. I don't want to depend on the exact value `getLong` returns for a missing key, which is probably 0. So `getNotificationMode` accepts only the two non-default values, `MODE_RUNNING_ONLY` and `MODE_OFF`, and maps anything else to `MODE_ALL`. A missing key, or a stray number from older data, then behaves exactly as the code does now. `MODE_ALL` is 0 anyway, so a stored 0 also reads as the full mode.

The setter validates its input and throws `IllegalArgumentException` for any other int. A caller that mistypes a constant fails loudly instead of storing a value the getter would quietly turn into the default. After saving, the setter calls `asyncUpdate`. That puts a rebuild on the same single-thread executor as every other request, so the change shows at once. Turning the mode off removes a notification that is already visible, and turning it back on restores it. Because the executor runs tasks in order, a rebuild queued by the setter cannot be overtaken by an older one. The last rebuild still decides what is shown.

Inside `updateNotification`, the mode is read once at the top. For `MODE_OFF`, the method fetches the `NotificationManager`, cancels `NOTIFICATION_ID` and returns before it walks either list. This is the only new place that touches the manager, so I move the existing `getSystemService` line up to the start of the method and use that one reference for both the early cancel and the later notify or cancel. That avoids fetching it twice and keeps one variable named `manager`.

For `MODE_RUNNING_ONLY`, I would rather not add a separate branch in the builder. Instead the finished loop, together with its seen-time read, runs only when the mode is `MODE_ALL`, and in any other mode `finished` stays 0. Everything below then works unchanged. If nothing is running, both counts are zero and the existing cancel fires. If something is running, the title is the running text. The content text is null because `finished > 0` is false. The notification is ongoing and not auto-cancelled. The builder conditions already cover the case where finished is zero, so this is the narrowest way to get the behaviour.

Here is an example with two entries at status 2 and one completed entry at status 8 that succeeded after the seen time. Today, and under `MODE_ALL`, the result is the download icon, the running text as title, the finished text below it, and an ongoing notification. Under `MODE_RUNNING_ONLY`, the icon and title are the same, but there is no content text. Under `MODE_OFF`, the notification is cancelled.

A second example has nothing running and three fresh finished entries. Today this gives the done icon, the finished title only, and a dismissable notification that is removed on tap. `MODE_ALL` gives the same. Under `MODE_RUNNING_ONLY`, `finished` stays 0 and `running` is 0, so the existing zero-count branch cancels the notification.

There is one interaction with the seen time. In the running-only and off modes, `markNotificationHasSeen` still saves the current time and queues a rebuild, because `DownloadActivity` calls it whenever the list opens. Downloads that finish while the user is in running-only mode are therefore counted only if they succeed after the last time the list was opened. If the user switches back to `MODE_ALL`, they see the downloads finished since that moment, which is the same rule the full mode uses today. I consider that correct and don't reset the seen time when the mode changes.

The public entry points `asyncUpdateNotification`, `asyncUpdateNotificationOnDelete` and `markNotificationHasSeen` keep their signatures and behaviour. `DownloadFacade` and `DownloadActivity` compile and behave as before. They simply get a rebuild that respects the stored mode, and under the default that rebuild is the same as now. The new methods take no activity. `setNotificationMode` goes through `asyncUpdate`, which already switches to the application context, so a settings screen can pass itself without leaking.

The comments have to follow the code. The file header says the running count covers status 1 or 2 and the finished count covers status 8. It needs a sentence saying a stored mode can narrow or suppress this. The class Javadoc needs the same note. The comment above the builder describes the two standard shapes, and I extend it to say that in the running-only mode finished stays 0, so only the running title appears. The comment on the zero-count cancel stays true as it is.

A test should check several things. With no stored mode, `getNotificationMode` returns `MODE_ALL`. A stored value outside the two non-default constants also reads as `MODE_ALL`. The setter rejects an unknown int and stores nothing. For the rebuild, with a mocked download list of two running and one fresh finished entry, the test should check three outcomes: `MODE_ALL` gives title and content text, `MODE_RUNNING_ONLY` gives the title with null content text, and `MODE_OFF` gives a cancel of `NOTIFICATION_ID` without a notify. With only finished entries, the running-only mode should also lead to a cancel.

@@ -3,7 +3,8 @@
  * to. Requests are queued on one background thread, so rebuilds run one at a time in order and the
  * last one decides what is shown. The running count covers entries with status 1 or 2. The
  * finished count covers completed entries with status 8 that succeeded after the time stored by
- * markNotificationHasSeen, so opening the list drops earlier ones from it.
+ * markNotificationHasSeen, so opening the list drops earlier ones from it. A stored mode can limit
+ * the notification to the running count or turn it off entirely; by default both counts are shown.
  */
 package com.evlador.browser.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * One status-bar notification for the downloads: how many are running, and how many finished since
- * the download list was last opened. It is rebuilt off the UI thread; a tap opens the list.
+ * the download list was last opened. It is rebuilt off the UI thread; a tap opens the list. The
+ * user can choose with setNotificationMode to show both counts, only the running one, or nothing.
  */
 public class DownloadNotification {
 
@@ -38,6 +40,23 @@
 	private static final String CHANNEL_ID = "downloads";
 
 	private static final String KEY_SEEN_TIME = "download_notification_seen_time";
+
+	private static final String KEY_MODE = "download_notification_mode";
+
+	/**
+	 * Shows the running count and the finished count. This is the mode when none has been set.
+	 */
+	public static final int MODE_ALL = 0;
+
+	/**
+	 * Shows only the running count; finished downloads never keep the notification up.
+	 */
+	public static final int MODE_RUNNING_ONLY = 1;
+
+	/**
+	 * Shows no download notification at all.
+	 */
+	public static final int MODE_OFF = 2;
 
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -61,6 +80,30 @@
 		asyncUpdate(context);
 	}
 
+	/**
+	 * Chooses what the notification shows and rebuilds it at once, so turning it off removes the
+	 * current notification. An unknown mode throws IllegalArgumentException and nothing is stored.
+	 */
+	public static void setNotificationMode(Context context, int mode) {
+		if (mode != MODE_ALL && mode != MODE_RUNNING_ONLY && mode != MODE_OFF) {
+			throw new IllegalArgumentException("Unknown download notification mode: " + mode);
+		}
+		PreferanceUtil.saveLong(KEY_MODE, mode);
+		asyncUpdate(context);
+	}
+
+	/**
+	 * Returns the mode last set with setNotificationMode, or MODE_ALL when none was set or the
+	 * stored value is not a known mode.
+	 */
+	public static int getNotificationMode() {
+		long mode = PreferanceUtil.getLong(KEY_MODE);
+		if (mode == MODE_RUNNING_ONLY || mode == MODE_OFF) {
+			return (int) mode;
+		}
+		return MODE_ALL;
+	}
+
 	private static void asyncUpdate(Context context) {
 		// The application context is queued, so a pending task holds no activity.
 		final Context appContext = context.getApplicationContext();
@@ -73,6 +116,13 @@
 	}
 
 	private static void updateNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int mode = getNotificationMode();
+		// Turned off: whatever was shown before goes away and nothing is counted.
+		if (mode == MODE_OFF) {
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
 		int running = 0;
 		for (DownloadInfo info : DownloadMgr.getInstance().getUncompletedList()) {
 			// 1 pending, 2 running
@@ -81,13 +131,15 @@
 			}
 		}
 		int finished = 0;
-		long seenTime = PreferanceUtil.getLong(KEY_SEEN_TIME);
-		for (DownloadInfo info : DownloadMgr.getInstance().getCompleteList()) {
-			if (info.getStatus() == 8 && info.getSucceedTime() > seenTime) {
-				finished++;
+		// Only the full mode counts finished downloads; otherwise finished stays 0.
+		if (mode == MODE_ALL) {
+			long seenTime = PreferanceUtil.getLong(KEY_SEEN_TIME);
+			for (DownloadInfo info : DownloadMgr.getInstance().getCompleteList()) {
+				if (info.getStatus() == 8 && info.getSucceedTime() > seenTime) {
+					finished++;
+				}
 			}
 		}
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With nothing to show, any earlier notification is removed.
 		if (running == 0 && finished == 0) {
 			manager.cancel(NOTIFICATION_ID);
@@ -109,7 +161,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// With 2 running and 1 finished: download icon, running text as title, finished text
 		// below, ongoing and not auto-cancelled. With 0 running and 3 finished: done icon,
-		// finished title only, dismissable and removed on tap. Updates alert only once.
+		// finished title only, dismissable and removed on tap. Updates alert only once. In the
+		// running-only mode finished stays 0, so only the running title is ever shown.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(running > 0 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setContentTitle(running > 0 ? runningText : finishedText)
